Several families of list item IDs in `UIListItemIds` spell out the same text in full for every member: the empty sticky headers, the sponsored content items, the two marquee cards, the banners placed after the header or wizard, and the flights and packages collection carousels. What ties each family together is stated only in a comment, or not at all, so a slip in one literal would go unnoticed.

Each shared piece of text should be stated once. Every public name and every ID value must stay exactly as it is, and all IDs must remain compile-time constants.

The constants I am looking at are plain string literals, and five groups of them repeat a fragment. Three values end in `_empty_sticky_header`, two start with `sponsored_content_`, two start with `announcement_banner_after_`, two end in `_collection_carousel`, and `marquee_card_video` is `marquee_card` with more text after it. In each case the fragment is typed again for every member, so the relationship between the IDs exists only by coincidence of spelling.

That matters because an ID is just text to the compiler. If somebody adds a fourth sticky header and types `_empty_stickyheader`, everything compiles, and the item simply fails to match wherever the proper value is expected. The comment above the first group tells the reader that the three values share an ending, but nothing makes it true. The sponsored content, announcement and collection carousel groups do not even have such a comment.

I want each fragment to have one definition, and the IDs in the group to be built from it with a string template. `MESO_AD_EMPTY_STICKY_HEADER` becomes `"meso_ad$EMPTY_STICKY_HEADER_SUFFIX"`, and `SPONSORED_CONTENT_PARTNER_GALLERY` becomes `"${SPONSORED_CONTENT_PREFIX}partner_gallery"`. A template whose only parts are literals and other `const val` strings is itself a constant expression in Kotlin, so the public properties can stay `const val`. That is a hard requirement for me: other code may use these IDs in places that demand a constant, such as annotation arguments, and a helper function that joins a prefix to a name would rule that out.

The fragments are `private`. They are not IDs, and no item should ever be keyed by `sponsored_content_` alone, so offering them next to the real IDs would invite misuse. I also keep each fragment directly above the group that uses it instead of collecting them at the top of the object. The reader then sees both halves of a value together, and each fragment is declared before the constants that refer to it.

The marquee pair needs no separate fragment, because the shorter ID is already the shared text. `MARQUEE_CARD_VIDEO` can be `"${MARQUEE_CARD}_video"`. At present the video constant is declared first, so I swap the two and let the base value precede its use. The order of declarations has no influence on either value. The existing warning that a prefix check on `marquee_card` matches both IDs is still correct and still useful, so I keep it, but I reword the part that says `MARQUEE_CARD` is below.

The underscore at the join is the easiest thing to get wrong. I put it inside the fragment in the four private constants: the suffixes begin with it and the prefixes end with it. Two worked values show the result. Today `ANNOUNCEMENT_BANNER_AFTER_WIZARD` is the literal `announcement_banner_after_wizard`; afterwards it is `announcement_banner_after_` followed by `wizard`, which is the same string. `MARQUEE_CARD_VIDEO` is `marquee_card_video` today, and `marquee_card` followed by `_video` gives the same again. The braces are needed wherever a letter or underscore follows the reference, because `$MARQUEE_CARD_video` would be read as one identifier.

I deliberately stop at families where the shared text carries a shared meaning. `DEALS_COLLECTION_CAROUSEL` looks as if it belongs with the flights and packages carousels, but its value is just `collections`, so building it from the suffix would change the ID. I note that in the comment on the suffix, since the name invites exactly that mistake. `PROPERTY_TYPES_CAROUSEL` stays a literal too, because `property_types_carousel` has only `_carousel` in common with its neighbours, and cutting that finely would make the values harder to read for no gain.

There is a cost. Searching the source for the full text `flights_collection_carousel` no longer lands on the declaration, although the constant name in capitals still does. Changing a fragment would also alter every ID in its group at once, and these values are probably known outside this object, so a fragment should be treated as just as fixed as the IDs. I accept both, because the members of a group are meant to agree and the differing part remains readable on each line.

Callers need no changes. `SponsoredContentMultiListingAdItem` and `SponsoredContentPartnerGalleryItem` take their default `id` from the two sponsored content constants, and they keep receiving the same strings under the same names. A test should compare each of the eleven affected constants with its full literal, written out by hand and not assembled from pieces, so that a lost or doubled underscore fails at once. Using one of them as an annotation argument in that test would also confirm that it is still a compile-time constant.

@@ -7,11 +7,13 @@
 
 object UIListItemIds {
     /**
-     * This ID and the next two end in _empty_sticky_header and differ only in their prefix.
+     * Ending shared by the next three IDs, which differ only in the text before it. It starts with
+     * the underscore, so that text is written without one.
      */
-    const val MESO_AD_EMPTY_STICKY_HEADER = "meso_ad_empty_sticky_header"
-    const val ONEKEY_BANNER_EMPTY_STICKY_HEADER = "onekey_banner_empty_sticky_header"
-    const val ONEKEY_CREDIT_CARD_EMPTY_STICKY_HEADER = "onekey_credit_card_empty_sticky_header"
+    private const val EMPTY_STICKY_HEADER_SUFFIX = "_empty_sticky_header"
+    const val MESO_AD_EMPTY_STICKY_HEADER = "meso_ad$EMPTY_STICKY_HEADER_SUFFIX"
+    const val ONEKEY_BANNER_EMPTY_STICKY_HEADER = "onekey_banner$EMPTY_STICKY_HEADER_SUFFIX"
+    const val ONEKEY_CREDIT_CARD_EMPTY_STICKY_HEADER = "onekey_credit_card$EMPTY_STICKY_HEADER_SUFFIX"
     const val CONDENSED_LOB_NAV_HEADER = "condensed_lob_nav_header"
     const val ONE_KEY_LOYALTY_BANNER = "one_key_hp_banner"
     const val LX_ACTIVITY_RECOMMENDATION = "lx_activity_recommendation"
@@ -30,8 +32,12 @@
     const val SHARED_UI_LODGING_SEARCH_FORM = "SharedUI Lodging Search Form"
     const val RECENTLY_VIEWED_V2_CARD = "recently_viewed_v2_card"
     const val TRAVEL_STORY_CAROUSEL = "travel_story_carousel"
-    const val SPONSORED_CONTENT_PARTNER_GALLERY = "sponsored_content_partner_gallery"
-    const val SPONSORED_CONTENT_MULTI_LISTING_AD = "sponsored_content_multi_listing_ad"
+    /**
+     * Start shared by the next two IDs, including the underscore that ends it.
+     */
+    private const val SPONSORED_CONTENT_PREFIX = "sponsored_content_"
+    const val SPONSORED_CONTENT_PARTNER_GALLERY = "${SPONSORED_CONTENT_PREFIX}partner_gallery"
+    const val SPONSORED_CONTENT_MULTI_LISTING_AD = "${SPONSORED_CONTENT_PREFIX}multi_listing_ad"
     const val UNIQUE_STAYS_CAROUSEL = "unique_stays_carousel"
     /**
      * The constant name does not mirror its value here. The same holds for several others, such as
@@ -42,17 +48,20 @@
     const val DESTINATION_RECOMMENDATIONS_CAROUSEL = "destination_recommendation"
     const val SEARCH_ENTRY_LOB = "search_entry_lob"
     const val TRAVEL_SHOP = "travel_shop"
+    const val MARQUEE_CARD = "marquee_card"
     /**
-     * The value of MARQUEE_CARD below is a prefix of this value, so a prefix check on marquee_card
-     * would match both IDs.
+     * This value is built on MARQUEE_CARD, so a prefix check on marquee_card would match both IDs.
      */
-    const val MARQUEE_CARD_VIDEO = "marquee_card_video"
-    const val MARQUEE_CARD = "marquee_card"
+    const val MARQUEE_CARD_VIDEO = "${MARQUEE_CARD}_video"
     const val MOJO_ITEM = "mojo_item"
     const val POLARIS_RECS_ITEM = "polaris_recs_item"
     const val AI_AGENT_CARD = "ai_agent_card"
-    const val ANNOUNCEMENT_BANNER_AFTER_HEADER = "announcement_banner_after_header"
-    const val ANNOUNCEMENT_BANNER_AFTER_WIZARD = "announcement_banner_after_wizard"
+    /**
+     * Start shared by the next two IDs, which add the name of the element the banner follows.
+     */
+    private const val ANNOUNCEMENT_BANNER_AFTER_PREFIX = "announcement_banner_after_"
+    const val ANNOUNCEMENT_BANNER_AFTER_HEADER = "${ANNOUNCEMENT_BANNER_AFTER_PREFIX}header"
+    const val ANNOUNCEMENT_BANNER_AFTER_WIZARD = "${ANNOUNCEMENT_BANNER_AFTER_PREFIX}wizard"
     const val GLOBAL_NAV_WITH_FOCUSED_SEARCH_ENTRY = "global_nav_with_focused_search_entry"
     /**
      * The bare value collections is a separate ID from COLLECTIONS_CAROUSEL's
@@ -61,9 +70,14 @@
     const val DEALS_COLLECTION_CAROUSEL = "collections"
     const val DEALS_ENTRY_CARD = "deals_entry_card"
     const val HCOM_TEN_TO_ONE_FEATURE_BANNER = "hcom_ten_to_one_feature_banner"
-    const val FLIGHTS_COLLECTION_CAROUSEL = "flights_collection_carousel"
+    /**
+     * Ending shared by FLIGHTS_COLLECTION_CAROUSEL and PACKAGES_COLLECTION_CAROUSEL. The value of
+     * DEALS_COLLECTION_CAROUSEL does not have it, despite the constant name.
+     */
+    private const val COLLECTION_CAROUSEL_SUFFIX = "_collection_carousel"
+    const val FLIGHTS_COLLECTION_CAROUSEL = "flights$COLLECTION_CAROUSEL_SUFFIX"
     const val PROPERTY_TYPES_CAROUSEL = "property_types_carousel"
-    const val PACKAGES_COLLECTION_CAROUSEL = "packages_collection_carousel"
+    const val PACKAGES_COLLECTION_CAROUSEL = "packages$COLLECTION_CAROUSEL_SUFFIX"
     const val INSURANCE_PRODUCT_COLLECTION = "insurance_product_collection"
     const val REFER_A_FRIEND = "refer_a_friend"
     const val TEMPLATE_LIST = "template_list"
